DonutProgress describes its look in hard-to-read ways. Its sizes are converted by hand: the stroke is multiplied by `density`, and the text size by `scaledDensity`, which newer Android releases deprecate because it no longer matches how the system scales fonts. Colours and the start angle are bare hex and numeric literals in the middle of drawing code. The padding arithmetic in onDraw is written out twice, and the full ring is drawn as an oval of a square. I'd like the view to use the platform's own idioms, with the same appearance, so its look is easy to read and adjust.

The constructor reads the display metrics twice. The first read gives a stroke width of `3 * density`, with a comment explaining that this is 3dp. The second read gives a text size of `12 * scaledDensity`. The text colour is `0xFFFFFFFF`. In onDraw, the ring is `0x66FFFFFF` and the arc is `0xFFDF3031`. The arc starts at a literal `-90`, and a comment has to explain that this is 12 o'clock. None of these values has a name. To change the red, or to see what the faint ring colour is, you have to read drawing calls.

Multiplying by `scaledDensity` is the outdated part. Since API 34, font scaling can be nonlinear, and the platform has deprecated that field for this reason: one multiplier no longer describes how an sp size becomes pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` does follow the system's current rule. With `COMPLEX_UNIT_DIP` it gives exactly `value * density`. So both conversions can go through the same call, with a single `DisplayMetrics` read kept in a local.

I pull the appearance values into private static finals at the top of the class. These are the stroke width in dp, the text size in sp, the track, progress and text colours, and the start angle. For the track colour I write `Color.argb(0x66, 0xFF, 0xFF, 0xFF)` so the alpha stands apart from the white. The text colour becomes `Color.WHITE`, which is the same int as `0xFFFFFFFF`. I keep the red as a hex literal, because splitting it into channels would not make it clearer. The constants stay private, so nothing outside the view can depend on them. A short comment on each records its unit or meaning, since the units are the one thing a bare number hides.

In onDraw, the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression each appear twice: once inside `Math.min` and once in the centre calculation. I give them names, `contentWidth` and `contentHeight`, and derive `size`, `cx` and `cy` from those. The types do not change. The padded extents are still ints, `Math.min` of two ints is widened to float as before, and the centres still divide by `2f`. So the arithmetic is identical, only stated once.

The faint ring is drawn with `drawOval` on `mRect`. That rect is built as a square of side `2r` around `(cx, cy)`, so the oval is really a circle, and `drawCircle(cx, cy, r, mRingPaint)` says that directly. I keep `mRect`, because `drawArc` needs a bounding rect. The comment about taking half the stroke off `r` stays true as written. The arc call changes only in that it takes the named start angle. I update its comment to refer to that name instead of `-90`. The worked example in it still holds: 25 of 100 sweeps 90 degrees clockwise from 12 o'clock.

I considered a different route: computing the rect and centre once in onSizeChanged rather than in every draw. That is a common idiom, but it would miss a padding change that does not also change the view's size, and then the ring would be drawn off-centre. Keeping the geometry in onDraw, with the repeated expressions named, fixes the awkwardness without that risk.

The same caution applies to the label. I leave the percentage text and the baseline calculation from the font metrics alone. They are already clear, and their comments are accurate. The clamping in setProgress and the positive-max rule in setMax are also untouched, because they are not idioms that need replacing.

Here are two worked examples. On a device with density 2, the stroke is `3 * 2 = 6` pixels today and `applyDimension(DIP, 3, metrics) = 6` afterwards. Take a 100 by 80 view with 10 pixels of padding all round. Today `size` is `min(80, 60) = 60`, `cx` is `10 + 80 / 2f = 50` and `cy` is `10 + 60 / 2f = 40`. With the named extents, `contentWidth` is 80 and `contentHeight` is 60, which gives the same 60, 50 and 40. With the 6-pixel stroke, `r` is `30 - 3 = 27` in both cases, and the circle and the arc rect cover the same pixels.

The one difference a user could see is in the label size. At the default font scale, `applyDimension(SP, 12, metrics)` equals `12 * scaledDensity`. On releases with nonlinear font scaling, at a large system font setting, the label follows the platform's curve instead of a straight multiplication. It may then come out a little smaller than today. I think that is the correct behaviour for an sp size, and it is the reason the old field is deprecated, but it is a real change and the task should name it. Stroke width, colours, geometry, percentages and clamping all stay as they are.

The only new imports are `Color`, `DisplayMetrics` and `TypedValue`, all from the Android framework the file already builds against. No public method changes. The album screen still calls setMax with at least 1, then setProgress with `position + 1` and setText with the same number. It gets the same ring and the same centred label as before.

A test should pin down the following. The stroke width equals `3 * density` for a few densities. The text size equals `12 * scaledDensity` at font scale 1. The track colour has alpha 0x66 on white. For a padded, non-square view, the circle centre and radius match the values above. It should also check that the arc still starts at 12 o'clock with a sweep of `360 * progress / max`.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -17,6 +20,19 @@
  * （setText 设置的文字，没有设置时显示百分比）。
  */
 public class DonutProgress extends View {
+
+    // Ring stroke width, in dp.
+    private static final float STROKE_WIDTH_DP = 3f;
+    // Label text size, in sp.
+    private static final float TEXT_SIZE_SP = 12f;
+    // The faint full ring: white at 0x66 alpha.
+    private static final int TRACK_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    // The progress arc.
+    private static final int PROGRESS_COLOR = 0xFFDF3031;
+    // The label in the middle.
+    private static final int TEXT_COLOR = Color.WHITE;
+    // drawArc counts degrees clockwise from 3 o'clock, so -90 is 12 o'clock.
+    private static final float START_ANGLE = -90f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,14 +52,15 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        // A 3dp stroke, converted to pixels.
-        mStrokeWidth = 3 * density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
-        mTextPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // applyDimension follows the platform's font scaling for sp, which a plain multiplication
+        // by scaledDensity no longer describes on newer releases.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
     }
 
     public void setProgress(int progress) {
@@ -73,21 +90,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Half the stroke is taken off so the stroke stays inside the view: size 100 and stroke 6
         // give r 47, and the ring spans 44 to 50 from the centre.
         float r = size / 2f - mStrokeWidth / 2f;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
 
-        mRingPaint.setColor(0x66FFFFFF);
-        canvas.drawOval(mRect, mRingPaint);
-        mRingPaint.setColor(0xFFDF3031);
-        // The sweep is a share of 360 starting at -90, which is 12 o'clock; progress 25 of 100
-        // sweeps 90 degrees clockwise.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mRingPaint);
+        mRingPaint.setColor(TRACK_COLOR);
+        canvas.drawCircle(cx, cy, r, mRingPaint);
+        mRingPaint.setColor(PROGRESS_COLOR);
+        // The sweep is a share of 360 starting at START_ANGLE, which is 12 o'clock; progress 25 of
+        // 100 sweeps 90 degrees clockwise.
+        canvas.drawArc(mRect, START_ANGLE, 360f * mProgress / mMax, false, mRingPaint);
 
         // Integer division truncates, so 2 of 3 shows 66%.
         String text = mText != null ? mText : (mProgress * 100 / mMax) + "%";
